The order list screen decides which list mode to request in six separate places: order types 1 and 6 use mode 1, and every other type uses mode 2. Five of these places repeat the same if/else block, and the broadcast receiver writes the rule in a different form. A reader has to compare all of them to confirm they agree, and a new order type or a change to the rule would need the same edit in six places. The reload should be expressed once. Every entry point must keep its current behaviour, including the last argument it passes today.

Today the list reload is written out wherever it is needed: on first creation, on pull-to-refresh, after the payment success dialog, after the detail screen returns with RESULT_OK, after a successful confirm, and in RefreshOrderListReceiver. Each of these builds a GetOrderListTask, picks mode 1 when order_type is 1 or 6 and mode 2 otherwise, stores the task in getOrderListTask and calls execute(order_type). Five of them use a four- or five-line if/else that differs only in the last boolean. The receiver does the same thing with a ternary and reaches through its activity field. The rule itself is fine. The awkward part is that it is copied, so the sites can drift apart unnoticed.

I want one private method on the activity that does exactly this: it chooses the mode from order_type, creates the task with the activity as both context and listener, stores it in getOrderListTask, and executes it with order_type. I will name its single parameter for what it is, a value passed straight through as the task's last argument. The call sites pass different values. onCreate, onActivityResult and the confirm branch of doTaskComplete pass false, while onRefresh, dialogView and the receiver pass true. The helper must not assume a meaning for that flag, so each caller keeps supplying its own value unchanged.

I considered folding the is_refresh assignment into the helper too, since most callers set it just before reloading. They do not all do so. onCreate and the receiver leave it alone, and onRefresh sets it inside its own guard. Moving it would change when the list is replaced instead of appended. So every is_refresh assignment stays where it is, and the helper only starts the task. For the same reason, the follow-up task started at the end of loadData stays as it is. It passes a null listener, mode 0 and execute(0), so it is not a reload for the current type.

Keeping the task in getOrderListTask matters, because the back-arrow click and onKeyDown cancel whatever is stored there. The helper assigns the field before executing, just as every current site does, so cancellation still reaches the latest task.

dialogView calls the reload from its worker thread after the 1.5 second sleep, and it does so today. The helper runs on whatever thread calls it, so this keeps the same threading and does not fix or worsen it. Inside the anonymous Runnable the call resolves to the outer activity's method, which replaces the explicit OrderListActivity.this arguments. The receiver is an inner class that already holds the activity. It can call the method on that reference, and its comment saying it uses the same mode choice as onCreate stays true, now literally.

Here are two examples. With order_type 6 and a pull-to-refresh, the current code sets is_refresh to true and runs new GetOrderListTask(this, this, 1, true).execute(6). The new code sets is_refresh the same way and the helper runs the same constructor and execute(6). With order_type 3 and a successful confirm, the current code shows the confirm toast, sets is_refresh to true and runs mode 2 with false, then execute(3). The new code does exactly the same through the helper.

Callers elsewhere only start this activity with an order_type extra. None of them touch the reload logic, so nothing outside changes. The field comment on order_type already states the 1-or-6 rule and remains accurate. I will put a short doc comment on the helper that says the same and notes that the flag is passed through.

A test should pin down each entry point against the mode and flag it used before. For example, order_type 2 on create gives mode 2 with false. Order_type 1 from the refresh broadcast gives mode 1 with true. Order_type 5 returning from the detail screen gives mode 2 with false and still replaces the list, because is_refresh was set first. A test should also check that getOrderListTask refers to the newest task after each reload, so the back button still cancels it.

@@ -116,12 +116,7 @@
 		registerReceiver(receiver, new IntentFilter("XIU_ORDER_LIST_PAY_RESULT"));
 		order_type = getIntent().getIntExtra("order_type", 1);
 		initViews();
-		if(order_type == 1 || order_type == 6){
-			getOrderListTask = new GetOrderListTask(this, this, 1, false);
-		}else{
-			getOrderListTask = new GetOrderListTask(this, this, 2, false);
-		}
-		getOrderListTask.execute(order_type);
+		startOrderListTask(false);
 	}
 
 	private void initViews() {
@@ -215,13 +210,18 @@
 		if(!is_refresh){
 			is_refresh = true;
 			order_listview.setSelection(0);
-			if(order_type == 1 || order_type == 6){
-				getOrderListTask = new GetOrderListTask(this, this, 1, true);
-			}else{
-				getOrderListTask = new GetOrderListTask(this, this, 2, true);
-			}
-			getOrderListTask.execute(order_type);
-		}
+			startOrderListTask(true);
+		}
+	}
+
+	/**
+	 * Starts a list task for the current order_type and keeps it in getOrderListTask so that it
+	 * can be cancelled. Types 1 and 6 use task mode 1, every other type mode 2; taskFlag is passed
+	 * through unchanged as the task's last argument.
+	 */
+	private void startOrderListTask(boolean taskFlag) {
+		getOrderListTask = new GetOrderListTask(this, this, (order_type == 1 || order_type == 6) ? 1 : 2, taskFlag);
+		getOrderListTask.execute(order_type);
 	}
 
 	@Override
@@ -261,12 +261,7 @@
 						// Setting is_refresh before the reload makes loadData replace the list, so
 						// the paid order's new state is not shown twice.
 						is_refresh =true;
-						if(order_type == 1 || order_type == 6){
-							getOrderListTask = new GetOrderListTask(OrderListActivity.this, OrderListActivity.this, 1, true);
-						}else{
-							getOrderListTask = new GetOrderListTask(OrderListActivity.this, OrderListActivity.this, 2, true);
-						}
-						getOrderListTask.execute(order_type);
+						startOrderListTask(true);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -313,12 +308,7 @@
 		}
 		if(requestCode == 1 && resultCode == -1){
 			is_refresh = true;
-			if(order_type == 1 || order_type == 6){
-				getOrderListTask = new GetOrderListTask(this, this, 1, false);
-			}else{
-				getOrderListTask = new GetOrderListTask(this, this, 2, false);
-			}
-			getOrderListTask.execute(order_type);
+			startOrderListTask(false);
 		}
 		if (requestCode == 10 && resultCode == -1 && null != data) {
 			String str = "";
@@ -381,12 +371,7 @@
 					}else{
 						Toast.makeText(this, "确认成功", Toast.LENGTH_SHORT).show();
 						is_refresh =true;
-						if(order_type == 1 || order_type == 6){
-							getOrderListTask = new GetOrderListTask(this, this, 1, false);
-						}else{
-							getOrderListTask = new GetOrderListTask(this, this, 2, false);
-						}
-						getOrderListTask.execute(order_type);
+						startOrderListTask(false);
 					}
 				}else{
 					app.isDelOrder = false;
@@ -458,9 +443,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			activity.getOrderListTask = new GetOrderListTask(activity, activity,
-					(activity.order_type == 1 || activity.order_type == 6) ? 1 : 2, true);
-			activity.getOrderListTask.execute(activity.order_type);
+			activity.startOrderListTask(true);
 		}
 	}
 	class ConfirmOrderReceiver extends BroadcastReceiver {
